The expiring poster tags on the hot page are refreshed wastefully. A tag that has run out makes its cell redraw again on every later pass, roughly every five seconds, until the longest tag on the page runs out. The passes also continue while the page is hidden, and they stop for good if a pull-to-refresh brings no result.

Each cell should redraw once when one of its tags expires, within about a second. Nothing should run while the page is not showing, and tags that expired meanwhile should be corrected on return. A pull-to-refresh must not stop expiry handling.

The present countdown is sized by the wrong quantity. startCountDown asks PosterTagUtil for the longest countdown in mDatas and builds one CountDownTimer of that length with a 5000 ms interval. Every tick calls refreshPosterTags, and so does the finish. The timer has no idea when any particular tag is due, so it polls.

Polling would be tolerable if a pass remembered what it had done, but it doesn't. The inner loop calls notifyItemChanged(i, 0) for every tag whose getTm() is positive and less than now. An expired tag meets that condition forever, so its cell is notified again on each tick. The call also sits inside the tag loop, so a cell with two expired tags is notified twice per pass.

Take data that arrives at time T, with one cell whose tag ends at T+12000 and another whose tag ends at T+600000. Assuming the longest countdown comes back as 600000, the first tag is noticed on the tick near T+15000. It is then notified again on each tick up to the end, which is well over a hundred notifications for one visible change.

With the new lines the first scan runs at about T, finds nothing freshly expired and takes T+12000 as the nearest expiry. It waits 12001 ms, notifies the first cell once, and then waits about 588000 ms for the second. That makes three scans and two notifications over the same ten minutes. The extra millisecond is there because a tag counts as expired only when its time is strictly less than now.

To notify once, I need to know which tags a previous pass has already covered. I keep the time of the last scan in lastPosterTagScan and treat a tag as freshly expired when its time is at or after that moment and before now. This is the exact complement of the strict comparison: a tag whose time equals now is still pending in this scan and falls inside the window of the next. The alternative is a set of handled tags or cells, but that would have to be cleaned whenever the list is refilled, and one timestamp says the same thing.

A full re-render also draws every cell afresh, so updateSuccessUI moves the timestamp forward just before mAdapter.notifyDataSetChanged(). Setting it before and not after matters. Cells are bound somewhat later than the notification, and a tag that runs out in between gets at most one redundant refresh, whereas the other order could miss one.

Finding the next expiry belongs in the same loop that finds the expired tags, since both read the same getTm() values. So refreshPosterTags gathers the smallest time that is not yet past and posts itself for it. If there is none, nothing is posted and the countdown simply ends. This makes the getMaxCountdown call unnecessary, and the PosterTagUtil import goes with it.

For the waiting I prefer a main-looper Handler with a single Runnable over another CountDownTimer. A CountDownTimer is built around a fixed length and interval, and I would be creating a new one for each expiry only to use its finish. With the Handler, stopping is one removeCallbacks call that is safe whether or not something is pending, so the null checks on the timer field disappear too.

Many rooms could have tags that end within moments of each other, and a wake-up for each would be a small burst of scans. I put a floor of 1000 ms under the wait. Two tags ending 200 ms apart after a scan are then usually handled together, and the cost is that a tag may linger for up to about a second. The present interval allows about five, so this is still tighter than today.

Visibility is the second half of the problem. refreshBannerStatus already combines mUserVisible, mHotPageVisible and isResumed() to decide whether banners run, and that is the right test for the tags as well. I lift it into a small private method so that both uses share one definition. refreshBannerStatus then starts the countdown in the branch that resumes the banners and stops it in the other. It is probably called from every place where one of those three values changes, since the banners depend on the same thing.

startCountDown checks the same condition, because updateSuccessUI also calls it and a result can arrive while the page is hidden. In that case it only cancels what is pending, and the next visible transition starts it. When it does start, it posts an immediate scan instead of computing a delay itself. Suppose the user leaves at T+10000 and returns at T+40000. The last scan was at about T, the first tag's time lies between that and now, and the cell is refreshed once on return. Posting the scan also keeps the notification out of whatever call stack delivered the visibility change, which could be in the middle of a layout.

Pull-to-refresh needs its own correction. The handler calls stopCountDown before loading and relies on updateSuccessUI to start a new timer. If the load never gets that far, the old list stays on screen and nothing is left to expire its tags. There is no longer a reason to stop there, because startCountDown cancels any pending scan before posting, so a successful load replaces the old schedule and a failed one leaves it running. I drop that call together with its comment.

Two things need checking. The countdown now depends on mUserVisible, where today it starts regardless. HallPagerAdapter creates this fragment through newInstance, and the pager probably delivers the visibility hint, as the banners already need it. The other is that a cell bound after the expiry time draws the tag as gone, which the existing refresh assumes as well. The payload and position passed to notifyItemChanged stay the same, so the adapter is asked for the same kind of update as before.

A test should control the time and count the item notifications. It should pin down that an expired tag gives exactly one, that two tags expiring together in one cell also give one, and that a tag equal to the scan time is left for the following scan. It should check that nothing is pending after the page is hidden, and that a tag that ran out meanwhile is refreshed on return. The last case is a pull-to-refresh without a result, after which a tag on the old list must still expire.

@@ -12,7 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,6 @@
 import cn.v6.garnetro.ui.phone.LabelPageActivity;
 import cn.v6.garnetro.utils.BannerUtil;
 import cn.v6.garnetro.utils.PopEventMananger;
-import cn.v6.garnetro.utils.PosterTagUtil;
 import cn.v6.garnetro.v6library.base.BaseFragment;
 import cn.v6.garnetro.v6library.bean.EventBean;
 import cn.v6.garnetro.v6library.bean.HotTag;
@@ -141,47 +141,38 @@
     private boolean showBackTop = false;
 
     // 角标倒计时
-    private CountDownTimer countDownTimer;
-    /**
-     * Asks PosterTagUtil for the longest countdown among the current items and runs one timer for
-     * that long. The timer rescans the tags about every 5 seconds and once more when it finishes.
+    private final Handler posterTagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posterTagTask = this::refreshPosterTags;
+    /**
+     * Shortest wait between two tag scans, so that tags expiring close together share one scan.
+     */
+    private static final long POSTER_TAG_MIN_DELAY = 1000L;
+    /**
+     * Time of the last tag scan or full re-render. Tags that expired before it are already drawn
+     * as expired and need no further refresh.
+     */
+    private long lastPosterTagScan;
+
+    /**
+     * Restarts the countdown with an immediate scan, which then schedules the next one itself.
+     * While the page is hidden this only cancels; refreshBannerStatus calls it again once the page
+     * is showing.
      */
     private void startCountDown() {
-        long countdown = PosterTagUtil.getMaxCountdown(mDatas);
-        LogUtils.d("HotFragment", "CountDownTimer max time: " + countdown);
-        // Creates nothing if a timer already exists or if no item has a positive countdown.
-        // Pull-to-refresh stops the old timer first, so new data gets a timer sized to its own
-        // tags.
-        if (countDownTimer == null && countdown > 0) {
-            countDownTimer = new CountDownTimer(countdown, 5000L) {
-                @Override
-                public void onTick(long l) {
-                    LogUtils.d("HotFragment", "CountDownTimer onTick ");
-                    refreshPosterTags();
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.d("HotFragment", "CountDownTimer onFinish ");
-                    // Cleared before the final refresh so that a later startCountDown can create a
-                    // new timer.
-                    countDownTimer = null;
-                    refreshPosterTags();
-                }
-            };
-            countDownTimer.start();
+        stopCountDown();
+        if (isHotPageShowing()) {
+            posterTagHandler.post(posterTagTask);
         }
     }
 
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        posterTagHandler.removeCallbacks(posterTagTask);
     }
 
     /**
      * 刷新角标
+     * Refreshes each cell with a tag that expired since the last scan, then waits for the nearest
+     * expiry that is still ahead. Nothing is scheduled when no tag is left to expire.
      */
     private void refreshPosterTags() {
         // mRoomAdapter stays null until createAdapter has run in the first onCreateView.
@@ -190,6 +181,7 @@
         }
         // 找到到期的时间
         long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             WrapperRoom wrapperRoom = mDatas.get(i);
@@ -200,13 +192,27 @@
                 if (tagItem == null || tagItem.getPos_2() == null) {
                     continue;
                 }
+                boolean justExpired = false;
                 for (PosterTag tag : tagItem.getPos_2()) {
-                    // 找到一个到期元素就更新这个元素。
-                    if (tag.getTm() > 0 && tag.getTm() < now) {
-                        mRoomAdapter.notifyItemChanged(i, 0);
+                    long tm = tag.getTm();
+                    if (tm >= now) {
+                        nextExpiry = Math.min(nextExpiry, tm);
+                    } else if (tm > 0 && tm >= lastPosterTagScan) {
+                        justExpired = true;
                     }
                 }
-            }
+                // 有刚到期的角标时，这个元素只更新一次。
+                if (justExpired) {
+                    mRoomAdapter.notifyItemChanged(i, 0);
+                }
+            }
+        }
+        lastPosterTagScan = now;
+        if (nextExpiry != Long.MAX_VALUE) {
+            // One extra millisecond, because a tag is expired only once its time is before now.
+            long delay = Math.max(nextExpiry - now + 1, POSTER_TAG_MIN_DELAY);
+            LogUtils.d("HotFragment", "next poster tag scan in: " + delay);
+            posterTagHandler.postDelayed(posterTagTask, delay);
         }
     }
 
@@ -294,9 +300,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
                 StatiscProxy.clearCopyAnchaorUidList();
-                // The old timer is stopped so that the timer started by updateSuccessUI matches
-                // the refreshed data.
-                stopCountDown();
                 // Younger mode loads its own data set and skips the menu update.
                 if (YoungerModeHelp.getInstance().isOpen()) {
                     HallPresenter2.getInstance().getYoungerData(false);
@@ -526,12 +529,15 @@
         }
 
         // A null list keeps the current items, but the adapter is still notified, the refresh
-        // spinner is still closed and the countdown still starts.
+        // spinner is still closed and the countdown is still restarted if the page is showing.
         if (wrappers != null) {
             mDatas.clear();
             mDatas.addAll(wrappers);
         }
         EventManager.getDefault().nodifyObservers(new CoverVideoEvent(true), null);
+        // Every cell is drawn again below, so only tags expiring from now on need a refresh. Set
+        // before notifying, because the cells are bound later.
+        lastPosterTagScan = System.currentTimeMillis();
         mAdapter.notifyDataSetChanged();
         // 通知下拉刷新完成
         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -596,13 +602,22 @@
 
     private void refreshBannerStatus(){
         LogUtils.d("refreshBannerStatus","联运 refreshBannerStatus");
-        // Banners run only when the pager hint, the HotPageVisible signal and the resumed state
-        // all agree; otherwise HotBannerManager is paused.
-        if(mUserVisible && mHotPageVisible && isResumed()){
+        // Banners and the poster tag countdown run only while the page is showing; otherwise
+        // HotBannerManager is paused and the pending tag scan is cancelled.
+        if(isHotPageShowing()){
             HotBannerManager.getInstance().onResume(mRootView);
+            startCountDown();
         } else {
             HotBannerManager.getInstance().onPause();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * True only when the pager hint, the HotPageVisible signal and the resumed state all agree.
+     */
+    private boolean isHotPageShowing() {
+        return mUserVisible && mHotPageVisible && isResumed();
     }
 
     private void addScrollListener() {
